A resource archive is unpacked straight into the folder that later marks its version as present. If the app is killed halfway through, that folder stays behind incomplete, and the next version check can take it for a finished copy and never fetch the files again. The check also looks at only one of the folders it finds, so a leftover older version can hide the current one. A version should show up under its final path only once it is completely unpacked, be recognised whatever lies beside it, and survive a later failed unpack of the same version.

The weakness is in how a version folder comes into being. unZip creates File/<fileName>/<versionName> with mkdir before it has read a single entry, then takes that folder as targetDir and writes into it. checkVersion afterwards decides whether to download by the name of a folder alone. So the folder name means "this version is installed" from the moment unpacking starts, when it should mean that only at the end.

The catch block shows that a partial version is unwanted: it deletes versionFile when an exception is thrown. That covers a bad archive or a full disk, where the code keeps running. It does nothing when the process goes away, because no catch block runs then. The welcome screen calls getFile, so the work probably starts right at launch, a moment when a user can easily swipe the app away or the system can reclaim it.

Take a file called patch on a fresh install, with the server offering versionCode 5. The process dies after half of the entries are written. On the next launch File/patch has one child, 5, so verfiles[0].getName() is "5", parseInt gives 5, the comparison succeeds and verify becomes false. The half-filled folder is treated as current until the server offers a different number. With my lines the same death leaves the partial tree in TempFile/patch/new, File/patch/5 does not exist, isDirectory() is false, and checkVersion returns true, so the archive is fetched again.

The second weakness is the use of verfiles[0]. It assumes one version folder per name, yet the old siblings are deleted only after the new one is unpacked, so an interruption in between leaves two. listFiles promises no order. With 4 and 5 both present and 5 offered, the present code answers false if 5 happens to come first and true if 4 does. In the second case it downloads something it already has.

The remedy I choose is to unpack somewhere else and rename the finished folder into place. The temporary area sits under the same WulingManager.baseFile as File, so both should be on the same storage volume, and there a rename moves the whole tree in one step. The final path then goes from absent to complete, with nothing observable in between as far as this code is concerned.

A marker file written into the version folder at the end would also separate finished from unfinished. I decide against it for two reasons. Every folder already on a device lacks the marker, so all of them would be downloaded once more after an app update, and the marker would sit among the archive's own files, where code that lists the folder could trip over it. Renaming leaves the layout under File as it is.

Another idea is to compare the unpacked files with the saved archive inside checkVersion. That puts real disk work into a check that should be cheap, and it makes the answer depend on the saved archive still being intact. Making the folder name trustworthy keeps the check to a single lookup.

With that guarantee checkVersion becomes very small. It builds the path from the file name and version code and asks whether that directory exists. For 4 and 5 side by side with 5 offered, it returns false in every case. For only 4 present, it returns true, as the comparison of 4 and 5 does today. The parseInt call and its catch go away, since a folder with a non-numeric name simply no longer takes part in the answer.

Removing old versions needs the same care as adding new ones. If version 4 is deleted in place and the process dies midway, a damaged folder named 4 remains, and a server that later goes back to 4 would find it and skip the download. So retireDir first renames the folder to TempFile/<name>/old and deletes it there. If that rename fails, the folder stays whole where it is and gets another chance at the next successful download of that name.

The same version can also be unpacked twice, for instance if two file lists are handled before the first download finishes. Today the second run writes over the first one's files, and if it fails, the catch block deletes the good copy along with it. In the new form the second run works in its own temporary folder, and a failure while unpacking removes only that folder. The existing copy is touched only in installVersion, once the replacement is complete.

Inside installVersion there is a short gap between retiring an existing copy and renaming the new one. If the process dies there, or the second rename fails, no folder of that version exists, and the next check asks for it again. That costs a download but never passes off something incomplete as complete, which is the trade I want. A failed rename throws an IOException, so it ends in the same catch block as a broken archive and unZip returns null as before.

Leftovers in the temporary area need handling too. An interrupted run leaves TempFile/<name>/new behind, so unZip clears it before unpacking; otherwise stale files could slip into the next version. retireDir clears old for the same reason. A name the server never offers again could keep its remains indefinitely, which wastes space but misleads nobody. The two fixed folder names also assume that unpack tasks run one after another; that is probably so with the platform's default executor, but it should be checked.

One case I cannot repair this way is a folder that is already incomplete on a device today. It looks exactly like a good one, and it stays accepted until its version number changes. Forcing a fresh download for everyone seems a poor price for that. The other thing that has to follow is the set of comments: the one saying that checkVersion depends on a single version per name, the unZip description, and the example of where an entry named ../x resolves all become wrong otherwise.

A test should create TempFile/patch/new with a stray file and no File/patch/5, run a download of version 5, and expect File/patch/5 to hold exactly the archive's contents. A second should place 4 and 5 side by side and expect that an offered 5 is not downloaded. A third should feed a broken archive while 5 is already installed and expect the installed files to be untouched. The ordinary upgrade from 4 to 5 should still end with 5 as the only folder under File/patch.

@@ -6,7 +6,8 @@
  * getFile depend on. getConfig copies each entry of the response's data object into shared
  * preferences. getFile lists the files for a model and downloads those whose version differs from
  * the one on disk; downloadFile checks each download's MD5, saves it under ZipFile, unpacks it
- * into File/<name>/<version> and removes the older version folders.
+ * under TempFile, moves the finished folder to File/<name>/<version> and removes the older version
+ * folders.
  */
 package com.calrenor.wuling.utils;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -284,44 +286,14 @@
      */
     private static boolean checkVersion(FileBean.DataEntity data){
 
-        boolean verify = true;
-
-        String fileName = data.getFileName(); //文件名称
-        int versionCode = data.getVersionCode();
-
         // baseFile must already be set, which getFile does before calling this.
-        File fileS = new File(baseFile + "/File");
-        File[] filesS = fileS.listFiles();//获取到目录下所有文件
-
-        if(filesS!=null && filesS.length>0){
-
-            for (File f:filesS){
-
-                if(f.getName().equals(fileName))//判断是否为同名目录
-                {
-                    File[] verfiles = f.listFiles(); //获取到版本目录
-
-                    try{
-
-                        // Takes the first child as the local version, which relies on downloadFile
-                        // leaving only one version folder per name.
-                        int clientVersion = Integer.parseInt(verfiles[0].getName()); //得到本地的版本号
-
-                        if(versionCode == clientVersion){
-
-                            verify = false; //如果版本号码相同,则不再进行文件更新
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        verify = true;//读取本地版本号出错
-                    }
-                }
-
-            }
-        }
-
-        return verify;
+        File file = new File(baseFile + "/File/" + data.getFileName());
+
+        // A version folder is only moved here once it is fully unpacked, so its presence alone
+        // means that the version is installed, whatever other versions lie beside it.
+        File versionFile = new File(file, data.getVersionCode()+"");
+
+        return !versionFile.isDirectory(); //如果版本已存在,则不再进行文件更新
     }
 
 
@@ -370,13 +342,14 @@
                                 decFile = unZip(file, fileName, versionCode+"");
                             }
 
-                            // Every sibling of the new version folder is deleted, so only one
-                            // version stays per name, which checkVersion depends on.
+                            // Every sibling of the new version folder is retired, so normally only
+                            // one version stays per name. They are moved away before deletion, so
+                            // checkVersion never meets a half-deleted version.
                             if (decFile != null) {
                                 File[] verfiles = decFile.getParentFile().listFiles();
                                 for (File f : verfiles) {
                                     if (!f.equals(decFile)) {//删除老的版本
-                                        deleteDir(f);
+                                        retireDir(f, fileName);
                                     }
                                 }
                             }
@@ -503,8 +476,8 @@
 
 
     /**
-     * Extracts every entry into File/<fileName>/<versionName>/ and returns that folder, or null
-     * after any failure.
+     * Extracts every entry into TempFile/<fileName>/new, then moves the finished folder to
+     * File/<fileName>/<versionName>/ and returns that folder, or null after any failure.
      */
     private static File unZip(File inF,String fileName,String versionName){
 
@@ -517,10 +490,13 @@
             file.mkdir();
 
         File versionFile = new File(file,versionName+"/");
-        if(!versionFile.exists())
-            versionFile.mkdir();
-
-        String targetDir=versionFile.getAbsolutePath();
+
+        // An interrupted run may have left files here, which must not end up in this version.
+        File tempFile = new File(getTempDir(fileName),"new");
+        deleteDir(tempFile);
+        tempFile.mkdir();
+
+        String targetDir=tempFile.getAbsolutePath();
 
         try {
             ZipFile zipFile = new ZipFile(inF);
@@ -541,8 +517,8 @@
                         String canonicalTarget = new File(targetDir).getCanonicalPath();
                         String canonicalOut = new File(outFileName).getCanonicalPath();
                         // Skips any entry whose resolved path is not strictly inside the target
-                        // folder; for example, an entry named ../x resolves to File/<fileName>/x
-                        // and is skipped.
+                        // folder; for example, an entry named ../x resolves to
+                        // TempFile/<fileName>/x and is skipped.
                         if (!canonicalOut.startsWith(canonicalTarget + File.separator)) {
                             in.close();
                             continue;
@@ -584,17 +560,61 @@
                 zipFile.close();
             }
 
+            installVersion(tempFile, versionFile, fileName);
+
         } catch (Exception e) {
 
             e.printStackTrace();
             LogUtil.e("解压文件时出错了!");
-            // A half-extracted version folder is removed so that a partial version is not left on
-            // disk.
-            deleteDir(versionFile); //将解压目标文件夹删除了
+            // Only the temporary folder is removed; a copy of this version that was installed
+            // earlier is not affected by a failed extraction.
+            deleteDir(tempFile); //将解压临时文件夹删除了
             versionFile = null;
 
         }
         return versionFile;
+    }
+
+
+    /**
+     * Returns TempFile/<fileName>, creating it when needed. It lies under the same base folder as
+     * File, so that finished folders can be moved between the two by renaming.
+     */
+    private static File getTempDir(String fileName){
+
+        File tempDir = new File(WulingManager.baseFile,"TempFile/"+fileName);
+        if(!tempDir.exists())
+            tempDir.mkdirs();
+
+        return tempDir;
+    }
+
+
+    /**
+     * Moves a completely unpacked folder to its version path, replacing a copy that is already
+     * there.
+     */
+    private static void installVersion(File tempFile,File versionFile,String fileName) throws IOException {
+
+        if(versionFile.exists())
+            retireDir(versionFile, fileName);
+
+        if(!tempFile.renameTo(versionFile))
+            throw new IOException("Cannot move " + tempFile + " to " + versionFile);
+    }
+
+
+    /**
+     * Renames dir to TempFile/<fileName>/old before deleting it, so that an interrupted deletion
+     * leaves nothing incomplete under File. If the rename fails, dir stays as it is.
+     */
+    private static void retireDir(File dir,String fileName){
+
+        File oldFile = new File(getTempDir(fileName),"old");
+        deleteDir(oldFile);
+
+        if(dir.renameTo(oldFile))
+            deleteDir(oldFile);
     }
 
 
